The AdsManager tests cover only requests that have something to do: a banner open followed by a close, a plaque, the rating page and the rewarded video. Nothing checks what happens when a request finds nothing to act on. Examples are a banner close with no banner open, a close queued right behind its open, reopening after a close, a request code that names no action, and a rating request opening the store more than once. These are the cases where a screen bridge can crash or leave stray views behind. The suite should pin down that such requests leave the screen, counters and log untouched.

The test class builds the game screen in startGame and sends requests through AdsManager.sendAds with a code and a second argument that is always 0. It then idles the main looper and reads the outcome from the content frame, from the static counters isShowVideo and showFullVideo, and from the log. Code 0 opens a banner and code 1 closes it. Code 2 queues a plaque that waits at least a second, and code 4 starts the store page. Every existing test sends a request that has real work to do, so a request with nothing to act on is never tried.

The banner test opens twice, then closes once while a banner exists. It never closes when no banner is there. That is the most likely place for a bridge like this to fall over, because a close has to find and remove a view it may never have created. If the close wrongly removed the frame's last child, the UnityPlayer itself would go, and the frame would drop from 1 child to 0. I want a test that sends code 1 on a fresh screen, idles, and expects the count to stay at 1. It then sends a second stray close, expects 1 again, and finally opens and expects 2. The last step matters because a close that fails quietly could still leave state behind that stops a later open from working.

The reverse path is a banner that has been opened and closed once. A banner view is often kept around between requests. If the close only detaches it while the open refuses to build a new one, or attaches the old one twice, the second open either adds nothing or fails. The existing test stops right after the close, so I add a test that opens, idles, closes, idles and opens again. It expects 2 children and the same CENTER_HORIZONTAL | TOP gravity on the child at index 1 that the first open produces.

The existing eachQueuedRequestRunsItsOwnAction test already shows that two requests waiting in the looper are handled separately. It pairs an open with a plaque, which touch different state. The harder ordering is an open with a close queued behind it before the looper runs. The close has to see the banner that the open in front of it has just added. If it judged whether a banner exists at the moment it was sent, it would find none and the banner would stay. The expectation is simple: send 0 then 1, idle once, and the frame holds only its first child.

For unknown request codes I pick -1 and 99. The known codes are 0, 1, 2 and 4, and I leave 3 alone because I do not know whether it names an action. sendAds probably dispatches on the code, and an unmatched code should fall through without doing anything. The new test reads isShowVideo and showFullVideo as baselines first, since the class already says both are static and carry over between tests. It clears the log, sends both codes, and idles for a full second rather than a plain idle. The plaque test shows that a plaque only appears after that second. A plain idle would therefore miss an unknown code that wrongly fell into the plaque path and was merely delayed.

After that second the test expects the frame to still hold 1 child and both counters to match their baselines. It expects no started activity and neither "interstitial show interstitial-placeholder" nor "video show reward-video-placeholder" in the log. As a worked example, suppose another test left isShowVideo at 4 and showFullVideo at 3. Both values must read 4 and 3 again after the unknown codes. If code 99 were routed like a plaque, isShowVideo would become 5 and the first assertion on it would fail. The test ends with an ordinary open to show that a bad request does not block a good one that follows. It expects 2 children.

The rating test checks the action and data string of the next started activity, but it would pass equally if a single request started the store twice. Asserting that getNextStartedActivity returns null after the first one pins this down: one request, one store page. This only sharpens an existing case. The intent and URI checks stay as they are.

I considered folding the stray close into bannerOpensOnceCentredAtTopAndCloses by sending one more close at its end. I keep it as its own test instead. That test's name and comments describe one lifecycle, and a fresh screen with no banner ever opened is a different starting point from one where a banner has just been removed. A failure is also easier to read when each case has its own name.

I likewise keep the queued open-and-close case apart from eachQueuedRequestRunsItsOwnAction. That test's comment explains its counter baseline and its two expectations, and adding a close there would change what its final count means.

The unknown-code test goes at the end of the class, after the rewarded video test. That test leaves the video loaded state changed, but Robolectric builds a fresh screen for each test. The only state that leaks is the static counters, and the new test reads those as baselines instead of assuming values. I do not touch the plaque alternation test or its fixed starting values.

The new assertions need assertNull, so that import joins the other static JUnit imports in alphabetical order. Duration, Looper, ShadowLog and logged are already imported and used in the same way elsewhere in the class. I use idleFor through shadowOf(Looper.getMainLooper()) exactly as the plaque test does, rather than adding a second helper next to idle().

The header comment at the top of the class describes what the tests drive and how the plaque test moves the clock. I extend it with one sentence saying that the remaining tests send requests with nothing to act on and check that the screen, counters and log are left as they were. That way the comment still describes the whole class.

These tests state what the bridge should do. A stray or unknown request must be harmless, and a close must act on the screen as it is when the close runs. No existing check is loosened, and no production code is called in a new way. If any of these expectations fail, the failure points at a real gap in how AdsManager handles a request with nothing to do.

@@ -2,12 +2,16 @@
  * Drives AdsManager through sendAds on a freshly built game screen and checks the outcome in the
  * screen's content frame, in its static counters and in the log. Requests take effect only when
  * the main looper runs, so every test idles it before asserting. The plaque test moves the
- * looper's clock in steps to pin down the delay and the alternation of full-screen ads.
+ * looper's clock in steps to pin down the delay and the alternation of full-screen ads. The
+ * remaining tests send requests that have nothing to act on, such as a close with no banner open
+ * or a request code that names no action, and check that they leave the screen, the counters and
+ * the log as they were.
  */
 package sdk.maneger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdk.maneger.SplashActivityTest.logged;
@@ -65,6 +69,38 @@
     }
 
     @Test
+    public void closeWithoutBannerLeavesContentAndAllowsLaterOpen() {
+        // No banner has been opened, so the close has nothing to remove; the UnityPlayer must stay.
+        AdsManager.sendAds(1, 0);
+        idle();
+        assertEquals(1, content.getChildCount());
+
+        // A second stray close is just as harmless, and an open after both still adds its banner.
+        AdsManager.sendAds(1, 0);
+        idle();
+        assertEquals(1, content.getChildCount());
+        AdsManager.sendAds(0, 0);
+        idle();
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void bannerReopensAfterClose() {
+        AdsManager.sendAds(0, 0);
+        idle();
+        AdsManager.sendAds(1, 0);
+        idle();
+        assertEquals(1, content.getChildCount());
+
+        // The banner comes back as a single view, placed as it was the first time.
+        AdsManager.sendAds(0, 0);
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void eachQueuedRequestRunsItsOwnAction() {
         // isShowVideo is static and is not reset between tests, so it is read as a baseline
         // instead of assumed to be 0.
@@ -76,6 +112,16 @@
         // The plaque request raised the counter by one while the banner request still added its
         // banner.
         assertEquals(plaques + 1, AdsManager.isShowVideo);
+    }
+
+    @Test
+    public void closeQueuedBehindOpenRemovesTheBanner() {
+        // Both requests are waiting when the looper runs, so the close must see the banner that
+        // the open in front of it has just added.
+        AdsManager.sendAds(0, 0);
+        AdsManager.sendAds(1, 0);
+        idle();
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -112,6 +158,8 @@
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.td.jehb.nearme.gamecenter", store.getDataString());
+        // A single request opens the store page once.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -130,4 +178,27 @@
         VideoActivity.showVid();
         assertTrue(logged("video show reward-video-placeholder"));
     }
+
+    @Test
+    public void unknownRequestCodesDoNothing() {
+        // Both counters are static, so they are read as baselines.
+        int plaques = AdsManager.isShowVideo;
+        int fullVideos = AdsManager.showFullVideo;
+        ShadowLog.clear();
+        AdsManager.sendAds(-1, 0);
+        AdsManager.sendAds(99, 0);
+        // Idling for a second also runs anything delayed the way a plaque is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, content.getChildCount());
+        assertEquals(plaques, AdsManager.isShowVideo);
+        assertEquals(fullVideos, AdsManager.showFullVideo);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(logged("interstitial show interstitial-placeholder"));
+        assertFalse(logged("video show reward-video-placeholder"));
+
+        // A valid request after the unknown ones still takes effect.
+        AdsManager.sendAds(0, 0);
+        idle();
+        assertEquals(2, content.getChildCount());
+    }
 }
